In the more-operations sheet of an order, 取消订单 looks exactly like harmless entries such as 打印底单, so it is easy to tap by mistake. Show the cancel entry in red so it stands out, keeping its wording, its position and what a tap does.

The sheet is assembled as a list of `SpannableStringBuilder` labels, and the cancel entry is added right after the print copy entry whenever `checkIsBusinessSend()` is false. It is built from the bare constant, so it carries no styling and reads just like the printing entry above it. One cancels an order and the other deals with a paper copy, and nothing in the list warns the courier which is which.

The list element type already supports styling, so I put a `ForegroundColorSpan` on the label itself. The alternative is to teach `ActionSheet` about a destructive item, but that widens a shared widget for a single entry, and the labels handed to it can already carry the colour. A small private helper builds the styled label, which keeps the list-building lines as flat as they are and leaves one place to change the look. I use the platform's `Color.RED` rather than inventing a palette value here.

For an order that is not business send, the last entry today is the text 取消订单 with no spans. With the change it is the same four characters with one red span from 0 to 4. For a business-send order the condition is false, so there is no cancel entry before or after. The span range comes from the builder's own `length`, so it still covers the whole label if the wording changes. The listener picks the tapped label by `position` in the same list, and since a span changes no characters, matching that label by its text gives the same result.

The paid sheet goes through `createActionSheetForPaid()` and needs no styling of this kind. What still has to be checked is that `ActionSheet` passes the builder to its text view as it is; if it flattens it to a plain string, the entry probably just looks as it does today. A test should pin that the cancel label's text equals the constant, that it has exactly one red span over its full length, and that the print copy label has none.

@@ -7,7 +7,10 @@
  */
 package com.eltara.courier.order.viewmodel
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.BaseViewModel
 import com.eltara.courier.base.arch.result.Event
@@ -106,7 +109,7 @@
         }
         list += SpannableStringBuilder(MORE_OPERATION_ITEM_PRINT_COPY)
         if (!orderDetail.checkIsBusinessSend()) {
-            list += SpannableStringBuilder(MORE_OPERATION_ITEM_CANCEL_ORDER)
+            list += createWarningItem(MORE_OPERATION_ITEM_CANCEL_ORDER)
         }
 
         // The listener indexes the same captured list that was shown, so `position` always maps
@@ -115,6 +118,22 @@
             .actionClickListener { _, position ->
                 dealItemClick(list[position])
             }
+    }
+
+    /**
+     * Builds a menu label shown in red, for operations that should not be tapped by accident.
+     * Only the colour differs from a plain label; the text stays the same, so click routing by
+     * text still works.
+     */
+    private fun createWarningItem(text: String): SpannableStringBuilder {
+        val item = SpannableStringBuilder(text)
+        item.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            item.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return item
     }
 
     /**
